The live list can show the wrong rows when two requests overlap. A pull-to-refresh or a tab-click refresh can start while a load-more is still in flight. Whichever response arrives last then decides what is shown, using whatever state the shared page has at that moment. A late second-page answer can wipe the list, drop the pinned banner, or roll the page back under the newer request. A stale failure can also pop up the reload button. Only the latest request should be allowed to change the list, the page or the controls.

Every request in this fragment goes through requestData, and every request shares the single page field. The listeners change page just before they call requestData: onRefresh calls page.setFirstPage(), onLoadMore calls page.nextPage(), and onEmptyViewClick resets it too. The reload button asks again with whatever page is current. The response callback never learns which page its own request asked for. When onRefreshSuccess runs, it reads page.isFirstPage() to choose between clearing mContentList and appending to it. onError reads the same flag to decide whether to stop the tab-click refresh, then calls page.rollBackPage() and shows the reload button.

That works as long as requests never overlap, and nothing here stops them from overlapping. refresh() is called from the composite screen on a tab click. It scrolls to the top and calls autoRefresh, which drives onRefresh whether or not a load-more is still waiting for its answer. The empty-view click and the reload button can also start a request while another one is running.

Take a concrete case with the page size of 20 set in onViewCreated. The user scrolls down, onLoadMore advances page to the second page, and request A goes out. Before A answers, the user taps the tab, so onRefresh resets page to the first page and request B goes out. Suppose B answers first. It sees isFirstPage() true, clears the list and fills it with the banner plus 20 rows. Then A answers with the 20 rows of the second page. It also sees isFirstPage() true, because the flag now describes B. So it clears the list again and replaces it with the second page's rows. The banner and the real first page are gone, and setNoMoreData(false) has been called on data that does not start at the top.

If A fails instead, its onError sees isFirstPage() true and stops the tab-click refresh state that B is still using. It then calls rollBackPage() on a page that B has already reset, which moves page away from what B asked for. When B's answer then arrives, isFirstPage() can be false, and B's first page is appended below the old rows instead of replacing them. The reload button also appears while B is still loading.

onFinished has a milder form of the same problem. A stale request with showLoading hides the spinner that the newer request may be relying on. It also calls finishRefresh() and finishLoadMore() together, which can end the refresh animation of the newer request early.

The fix needs two pieces of knowledge that the callback does not have today. The first is which page its own request asked for. The second is whether it is still the latest request. I capture the first as a final boolean, firstPageRequest, taken from page.isFirstPage() at the top of requestData, before anything can change page again. For the second, I keep a counter on the fragment that every requestData call increments. The callback closes over the number it was given, so comparing that number with the field tells it whether a newer request has started since.

I prefer this to the alternatives the code suggests. One would be to block load-more while a refresh runs, or the reverse. But refresh() is called from outside on a tab click, and blocking it would make the tab tap do nothing. It would also leave the reload and empty-view paths unguarded. Another would be to compare page numbers in the response. But Page exposes only isFirstPage, nextPage, rollBackPage, setFirstPage and setPageSize in these lines. I would rather not rely on how it counts. A request counter is local to this fragment, costs nothing, and covers every path that calls requestData, including onEmptyViewClick and the reload button.

With those two values in place, an overtaken request becomes a no-op. onRefreshSuccess returns before it parses anything, so the list, the banner and setNoMoreData are left to the newer request. onError returns before it touches MainTabClickRefreshHelper, the page or the reload button. The latest request then branches on firstPageRequest instead of re-reading the shared flag. For the latest request both values agree, because every change to page in the listeners is followed at once by a requestData call. The captured value makes that agreement explicit instead of accidental.

onFinished needs more care than a plain early return, because the refresh layout keeps its own state. If an overtaken load-more simply returned, the load-more footer could be left spinning, since the newer request is a refresh and, as the latest, will finish it. To keep this precise, I also record on the fragment whether the latest request was a first-page one. An overtaken request finishes only the animation of its own kind, and only when the latest request is of the other kind and so cannot be using it. A refresh overtaken by another refresh leaves the animation to the newer one. A load-more overtaken by a refresh ends the footer at once. The spinner is left alone in every stale case, because requestData already sets its visibility at the start of each request.

For the latest request, onFinished keeps today's behaviour: the spinner is hidden when showLoading, and both finishRefresh() and finishLoadMore() are called. Finishing both is still right. A reload or empty-view click starts a request with no animation of its own, and an overtaken request of the other kind may still hold one. I reword the comment there, because the callback now does know which kind of page it asked for.

Two comments also become false and need mending: the class header and the javadoc on page. Both say the callback checks the shared page state to decide between replacing and appending. They should now say that the decision uses the state captured when the request was sent, and that only the latest request may apply its response. The new fields get comments in the same style.

Some cases need no special handling. The LiveYuYueEvent observer only reads mContentList, so it is unaffected. When the view is recreated, onViewCreated calls requestData(true) again and takes a new number, so answers to requests made for the old view are dropped. RefreshCallbackHellper also receives mContentList and page. It probably does some of its own bookkeeping before it calls onRefreshSuccess. Whether that bookkeeping can be misled by a stale answer still has to be checked, but the overridden methods here no longer act on one.

Under the new lines, the earlier example goes like this. A is request 5 with firstPageRequest false, and B is request 6 with firstPageRequest true. When A's 20 second-page rows arrive, 5 no longer matches 6, so they are dropped, whether they come before or after B's. A's onFinished sees that it is a load-more and the latest request is a first-page one, so it finishes only the load-more footer. B then replaces the list with the banner and its rows, and finishes the refresh as before. If A fails, nothing happens: the page stays at the first page, the tab-click state keeps running, and no reload button appears.

A test should pin down the out-of-order delivery. Start a load-more, then a refresh. Deliver the refresh's success, then the stale load-more's success. Check that the list still starts with the style-30 banner and holds the first page's rows. Then deliver the stale load-more's error after the refresh and check three things: the page still reports the first page, no reload button is shown, and the refresh's own success still replaces the list. A third case should confirm that a single, non-overlapping load-more still appends, and that its error still rolls back the page.

@@ -2,8 +2,10 @@
  * Shows a paged list of content for one fixed column, with pull-to-refresh, load-more and a reload
  * button. onViewCreated wires the RecyclerView, hands mContentList to the adapter and sets the
  * refresh listeners, then starts the first load. The shared Page is reset or advanced by the
- * listeners before each requestData call, and the response callback checks it to decide whether to
- * replace or append mContentList. A LiveYuYueEvent observer redraws the matching row, and a
+ * listeners before each requestData call. Each request remembers whether it asked for the first
+ * page, and only the response of the latest request may replace or append mContentList; answers to
+ * requests overtaken by a newer refresh, load-more or reload are ignored. A LiveYuYueEvent observer
+ * redraws the matching row, and a
  * QuickTrackingPageSession is started when the page is resumed or becomes visible, and ended when
  * it pauses, is hidden or loses its view.
  */
@@ -68,11 +70,23 @@
     private int columnId = 22;
     private LiveListAdapterTwo adapter;
     /**
-     * Shared by the listeners and the callback: onRefresh resets it, onLoadMore advances it,
-     * onError rolls it back, and isFirstPage() in the callback decides between replacing and
-     * appending.
+     * Shared by the listeners and the callback: onRefresh resets it, onLoadMore advances it and
+     * onError rolls it back. Whether a response replaces or appends is decided by the page state
+     * captured when its request was sent, not by the state at the time the response arrives.
      */
     private Page page = new Page();
+
+    /**
+     * Incremented by every requestData call. A response whose number is no longer the latest was
+     * overtaken by a newer refresh, load-more or reload and is ignored, so a slow later-page answer
+     * that arrives after a pull-to-refresh can no longer replace the list or roll back the page.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the latest request asked for the first page, so an overtaken request knows whether
+     * the refresh or load-more animation it started is now in use by the newer request.
+     */
+    private boolean latestRequestFirstPage = true;
 
     private QuickTrackingPageSession pageSession;
     private String qtPageName;
@@ -191,6 +205,11 @@
     List<Content> mContentList = new ArrayList<>();
 
     private void requestData(final boolean showLoading) {
+        // Each call becomes the latest request. The page it asks for is captured here, so the
+        // callback does not depend on later changes to the shared page by newer requests.
+        final int serial = ++requestSerial;
+        final boolean firstPageRequest = page.isFirstPage();
+        latestRequestFirstPage = firstPageRequest;
         // The spinner shows only when asked for and when no rows exist yet, so a refresh never
         // covers rows already on screen. The reload button is hidden at the start of every
         // attempt.
@@ -199,13 +218,18 @@
         Api.getColumnHomePageData(columnId, page, new RefreshCallbackHellper(mRefreshLayout, mRecyclerView, layout_no_data, mContentList, page) {
             @Override
             public void onRefreshSuccess(String result) {
+                // An overtaken response is dropped: its rows belong to a page the list no longer
+                // follows, and the newer request fills or extends the list itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 List<Content> topContents = JsonParser.getColumnHomePageDataForTop(result);
                 List<Content> columnHomePageData = JsonParser.getColumnHomePageData(result, true);
                 // On the first page a null list becomes empty so the banner can still be inserted,
                 // and setNoMoreData(false) re-enables load-more after an earlier end of data. For
                 // example, 3 pinned items and 20 regular ones give 21 rows, the first being the
-                // style-30 banner.
-                if (page.isFirstPage()) {
+                // style-30 banner. The page this request asked for decides, not the shared page.
+                if (firstPageRequest) {
                     if (columnHomePageData == null) {
                         columnHomePageData = new ArrayList<>();
                     }
@@ -250,24 +274,46 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // An overtaken request fails silently: the page has already been reset or
+                // advanced for the newer request, so rolling it back here would move it away from
+                // what that request asked for, stopping the tab-click state would end a refresh
+                // that is still running, and the reload button would cover a pending request.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A first-page failure also stops the tab-click refresh state that refresh()
                 // started.
-                if (page.isFirstPage()) {
+                if (firstPageRequest) {
                     MainTabClickRefreshHelper.stopRefresh(LiveFragment.this);
                 }
                 if (page != null) {
                     page.rollBackPage();
                 }
 
-                // The reload button is shown after any failure, on the first page or a later one.
+                // The reload button is shown after any failure of the latest request, on the first
+                // page or a later one.
                 reload.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFinished() {
+                if (serial != requestSerial) {
+                    // An overtaken request leaves the spinner to the latest request, which set its
+                    // visibility when it started. It finishes only the animation of its own kind,
+                    // and only when the latest request is of the other kind and so is not using it.
+                    if (mRefreshLayout != null && firstPageRequest != latestRequestFirstPage) {
+                        if (firstPageRequest) {
+                            mRefreshLayout.finishRefresh();
+                        } else {
+                            mRefreshLayout.finishLoadMore();
+                        }
+                    }
+                    return;
+                }
                 // The spinner is hidden only by a call that could have shown it. Both the refresh
-                // and the load-more animations are finished because the callback does not know
-                // which one started the request.
+                // and the load-more animations are finished, because a reload or empty-view click
+                // starts a request without either one, and an overtaken request of the other kind
+                // may still be holding its animation.
                 if (showLoading) {
                     emptyLoading.setVisibility(View.GONE);
                 }
